Whether a parent relationship can be saved depends on how its parent was supplied. If only names and paths are recorded and the parent has not been found, persist fails with a NullPointerException. If the container and key parts are handed over directly, it fails on the missing parent key paths, or writes old ones.

Either description should be enough to save the relationship. A parent or key part set directly should also become the recorded one, so that a later resolve looks for that parent. Output for relationships that save correctly today must not change.

The class holds its parent twice: as names and paths (parentObject, parentComplex, parentPackage, parentKeyPaths) and as resolved objects (parentContainer, parentKeyParts). persist mixes the two. The three parent attributes come from parentContainer alone, while the parentKeyPath of each KeyPart comes from parentKeyPaths alone. So saving works only when both forms happen to be filled, and nothing in the setters guarantees that.

The first failing case is a relationship that knows only names. Take parentObject "Customer", no complex path, no package name, a child object in package "sales", and "id" as the one parent key path. Under the present lines persist reaches parentContainer.getObject() with a null container and throws before it writes parentObject, although the name it needs sits in the field next to it. Under the new lines it writes parentObject "Customer", leaves parentComplex out, writes parentPackage "sales", and goes on to the KeyPart with "id". I assume here that escape leaves such plain names alone.

The second case is the reverse. A caller passes the Customer object to setParentContainer and its id field to setParentKeyPart(0, ...). The present setters store just those two references. persist then writes the parent attributes correctly, starts the KeyPart, writes the child path, and throws on parentKeyPaths[0], which is still null. With the new setter, slot 0 already holds the path of the id field, and the loop writes it as it stands.

There is a quieter variant of the second case. If slot 0 already holds the path "code" from earlier and the caller then sets the id field as key part, today's persist throws nothing and writes "code". The saved relationship points at a field the caller has just replaced. That rules out a simple fallback in the loop that takes the key part's path only when the recorded one is null, because it would cure the exception and keep the wrong output. Recording the path in setParentKeyPart covers both situations.

For the names I do need a choice inside persist, because a parent that has not been found has no container to offer. When a container is present it stays the source, exactly as now: object name, complex path if it is a ComplexField, owner's package name. Only the null case, which throws today, turns to the recorded names. I prefer that to always writing the names, since someone may have changed a name after the container was resolved, and today the container decides what is written. Changing that precedence would alter output that already works.

The missing package name needs care. parentPackage may be null, and as I understand the lookup that means the child's own package. The present output always carries a parentPackage attribute, so I write the child's package name in that case instead of dropping the attribute. That keeps the same set of attributes as for a resolved relationship and spells out the meaning the null probably has; the agreement with resolve is worth checking once more in a test.

setParentContainer should record names as well, although persist no longer depends on it. The class comment says resolve looks up the recorded names, so a container set directly with other names, or none, behind it can be lost or swapped on the next resolve. Recording object name, complex path and package name together avoids a half-updated description: if the new parent is a top-level object, the old complex path has to go too. The small private getParentComplexPath serves both persist and the setter, so the two agree on what counts as a complex parent.

Some inputs the setters accept today must stay accepted. A null container or null key part is simply stored now, so I store it and leave the recorded names and paths as they are. After such a call persist writes those names instead of throwing. A parent object that has no owner yet is also possible, perhaps while metadata is being built, so the setter records a null package name there and does not fail. Saving with such a container still fails on the missing owner, as it does now.

The getters stay out of this. MetaObject compares getTargetObject with other objects and calls getTargetFirstField, so an unresolved relationship must not start answering with something invented from names. The comments do need work: the class comment claims that persist requires a resolved container, which stops being true, while for the parent getters the requirement remains. The notes on parentKeyPaths and on the KeyPart loop should say that a directly set part records its path.

Tests should pin down four things. A names-only relationship saves with and without a package name, and with a complex path. One built only through setParentContainer and setParentKeyPart saves, and a later resolve arrives at the same parent. Replacing a key part over an older path writes the new path. Finally, a fully resolved relationship, with a top-level and with a complex parent, produces the same attributes in the same order as before.

@@ -2,8 +2,10 @@
  * Describes a child object's link to a parent object or complex field, pairing the inherited key
  * parts (the child's fields) by index with key fields in the parent. Its state comes in two
  * stages. First, parse or the setters record names and paths. Then resolve looks them up in the
- * native metadata and fills parentContainer and parentKeyParts. The persist method and the parent
- * getters read the resolved container, so resolve or setParentContainer must come first.
+ * native metadata and fills parentContainer and parentKeyParts. Setting the container or a parent
+ * key part directly records its names or path as well. The persist method writes the resolved
+ * container if there is one and the recorded names otherwise. The parent getters read only the
+ * resolved state, so resolve or setParentContainer must come first for them.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Parent key paths are kept unresolved until resolve turns them into parentKeyParts at the
-	 * same index.
+	 * same index. A parent key part that is set directly records its own path here, because
+	 * persist writes these paths.
 	 */
 	protected final MetaPath[] parentKeyPaths;
 
@@ -93,19 +96,38 @@
 		// StAX requires.
 		super.persist(out);
 
-		out.writeAttribute("parentObject", MetaPath.escape(parentContainer.getObject().name));
+		String objectName;
+		MetaPath complexPath;
+		String packageName;
+		if( parentContainer != null )
+		{
+			objectName = parentContainer.getObject().name;
+			complexPath = getParentComplexPath();
+			packageName = parentContainer.getObject().getOwner().name;
+		}
+		else
+		{
+			// The parent has not been found, so the recorded names are written back. No package
+			// name means the child's own package.
+			objectName = parentObject;
+			complexPath = parentComplex;
+			packageName = parentPackage == null ? container.getObject().owner.name : parentPackage;
+		}
+
+		out.writeAttribute("parentObject", MetaPath.escape(objectName));
 		// parentComplex is written only when the parent is a complex field. Without it, the parent
 		// is the top-level object.
-		if( parentContainer instanceof ComplexField )
-		{
-			out.writeAttribute("parentComplex", ((ComplexField)parentContainer).metaPath.toUnescapedString());
-		}
-		out.writeAttribute("parentPackage", MetaPath.escape(parentContainer.getObject().getOwner().name));
+		if( complexPath != null )
+		{
+			out.writeAttribute("parentComplex", complexPath.toUnescapedString());
+		}
+		out.writeAttribute("parentPackage", MetaPath.escape(packageName));
 
 		for( int i = 0; i < keyParts.length; i++ )
 		{
 			// Each KeyPart pairs the child path and the parent path at the same index, which is
-			// the pairing that parse reads back.
+			// the pairing that parse reads back. A parent key part set directly has recorded its
+			// path there.
 			out.writeEmptyElement("KeyPart");
 			out.writeAttribute("path", keyParts[i].metaPath.toUnescapedString());
 			out.writeAttribute("parentKeyPath", parentKeyPaths[i].toUnescapedString());
@@ -119,6 +141,12 @@
 		return parentContainer instanceof ComplexField ? (ComplexField)parentContainer : null;
 	}
 
+	private MetaPath getParentComplexPath()
+	{
+		ComplexField complex = getParentComplex();
+		return complex == null ? null : complex.metaPath;
+	}
+
 	public MetaObject getParentObject()
 	{
 		return parentContainer == null ? null : parentContainer.getObject();
@@ -171,11 +199,23 @@
 	public void setParentContainer(FieldContainer parentContainer)
 	{
 		this.parentContainer = parentContainer;
+		if( parentContainer != null )
+		{
+			// Records the names too, so that a later resolve looks for this same parent.
+			MetaPackage owner = parentContainer.getObject().owner;
+			parentObject = parentContainer.getObject().name;
+			parentComplex = getParentComplexPath();
+			parentPackage = owner == null ? null : owner.name;
+		}
 	}
 
 	public void setParentKeyPart(int index, BaseMetaField parentKeyPart)
 	{
 		parentKeyParts[index] = parentKeyPart;
+		if( parentKeyPart != null )
+		{
+			parentKeyPaths[index] = parentKeyPart.getMetaPath();
+		}
 	}
 
 	boolean resolve(AbstractSqlExecutor connection)
